Each chapter row in the favourites list draws its content card with a 25-pixel corner radius, a 2-pixel stroke and an elevation of 5 pixels. These are raw device pixels, so the cards look different on every screen: on a dense phone the corners are barely rounded, the border is a hairline and the shadow almost disappears. Meanwhile the text around them scales with the screen. The corners, stroke and shadow of both the content card and the thumbnail border should keep the same physical size at every screen density.

Right now getView styles the content area with new RoundedBackground3(this).configure(25, 2, ...) and then calls linear_content.setElevation(5). Just below, the image border gets new BorderedBackground(this).configure(0, 0, 25, 25, 2, ...). The comment above the content background says it outright: 25px corners, a 2px stroke, and an elevation of 5 that is also in pixels. None of these numbers goes through the display metrics, so what they mean on screen depends on the density of the device.

The three setTextSize calls just above work differently. Their sizes come from dimension resources through getDimension, with COMPLEX_UNIT_PX so they are not scaled twice. The text therefore scales with density and the decoration does not, and the proportions of a row drift apart as density rises. At density 3.0 the 25px corner is about 8dp, the 2px stroke is about two thirds of a dp, and the 5px elevation is under 2dp. The card looks almost square, has a thin outline and nearly no shadow. At density 1.0 it looks the way it was probably designed. That mismatch is the bug.

The fix is to state these lengths in dp and convert them to pixels on each bind using the fragment's resources. I'll give the three lengths named constants: 25 for the corner radius, 2 for the stroke and 5 for the elevation. Then the content card and the image border read the same values and can't drift apart. A small private helper turns a dp value into whole pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP. TypedValue is already imported for the text sizes, so no new import is needed.

I could add new dimension resources the way the text sizes and margins do, but that means touching resource files outside this class. The values are only used here, so constants next to the fragment field keep the change local. Another option is to scale the numbers inside RoundedBackground3 and BorderedBackground. Those classes get raw numbers from their callers, though, and may be used elsewhere with pixel values, so changing what their arguments mean is riskier than converting at this call site.

Rounding needs care. The backgrounds take whole pixel counts, so the helper rounds with Math.round. On a low-density screen a small dp value could round down to zero and remove the stroke completely, so the helper returns at least 1 for any positive dp. A zero dp still gives 0. Elevation is a float, but a whole-pixel value from the same helper is fine for a shadow, and it means one conversion path serves all three lengths.

Some example values. At density 1.0 the new code gives 25, 2 and 5, exactly what the row uses today, so mdpi screens look the same. At density 3.0 it gives a 75px radius, a 6px stroke and a 15px elevation, so the card looks as it does at mdpi. At density 0.75 the radius is 18.75, rounded to 19, the stroke is 1.5, rounded to 2, and the elevation is 3.75, rounded to 4. The two zero radii of the image border stay zero, so its top corners stay square and only its bottom two corners are rounded, as before.

Nothing else changes. The colours passed to both backgrounds, the typefaces, the text and the listeners bound to each position stay the same. I'll rewrite the comment above the content background, because its mention of 25px corners and an elevation in pixels would be wrong after this. The comment on the image border already describes the result correctly, but I'll add that it shares the converted radius and stroke.

A test should check the helper at a few densities: 25dp gives 25, 75 and 19 at 1.0, 3.0 and 0.75, and any positive dp never gives 0. A rendering check at two densities should show the card's corner radius and stroke scaling in step with the text.

@@ -34,6 +34,15 @@
      */
     final ChapterListFragment2 fragment;
 
+    /** Corner radius of the content card and of the image border's bottom corners, in dp. */
+    private static final float CORNER_RADIUS_DP = 25f;
+
+    /** Stroke width of the content card and the image border, in dp. */
+    private static final float STROKE_WIDTH_DP = 2f;
+
+    /** Elevation of the content card, in dp. */
+    private static final float ELEVATION_DP = 5f;
+
     @Override
     public Object getItem(int position) {
         // Returns the chapter map itself, through getChapter.
@@ -64,6 +73,19 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when an earlier favourite is removed.
         return position;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, rounding to the
+     * nearest pixel but never letting a positive length collapse to zero.
+     */
+    private int dpToPx(float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp > 0) {
+            return 1;
+        }
+        return rounded;
     }
 
     @Override
@@ -118,16 +140,19 @@
         desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen._12font_mini));
         textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimension(R.dimen._12font_mini));
 
-        // Gives the content area 25px corners on all sides and a 2px stroke. Elevation 5 is also
-        // in pixels.
-        linear_content.setBackground(new RoundedBackground3(this).configure(25, 2,fragment.getResources().getColor(R.color.colorPrimaryDark), fragment.getResources().getColor(R.color.whiteGlacier)));
-        linear_content.setElevation(5);
+        // Gives the content area rounded corners on all sides and a thin stroke, given in dp and
+        // converted to pixels so they keep the same size at every screen density. The elevation
+        // is converted the same way.
+        final int cornerRadiusPx = dpToPx(CORNER_RADIUS_DP);
+        final int strokeWidthPx = dpToPx(STROKE_WIDTH_DP);
+        linear_content.setBackground(new RoundedBackground3(this).configure(cornerRadiusPx, strokeWidthPx,fragment.getResources().getColor(R.color.colorPrimaryDark), fragment.getResources().getColor(R.color.whiteGlacier)));
+        linear_content.setElevation(dpToPx(ELEVATION_DP));
         chapter_name.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(),StringDecoder.xorWithKey("MzsoWUt6JilPVyE7GU9XOTBoWUwz")), Typeface.BOLD);
         desc.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(),StringDecoder.xorWithKey("MzsoWUt6JilPVyE7GV9dMiEqTEp7IDJL")), Typeface.NORMAL);
         textview1.setTypeface(Typeface.createFromAsset(fragment.getContext().getAssets(),StringDecoder.xorWithKey("MzsoWUt6JilPVyE7GV9dMiEqTEp7IDJL")), Typeface.NORMAL);
-        // Rounds only the bottom two corners of the image border, using the same stroke and fill
-        // as the content area.
-        linear_image_border.setBackground(new BorderedBackground(this).configure(0, 0, 25, 25, 2,fragment.getResources().getColor(R.color.colorPrimaryDark), fragment.getResources().getColor(R.color.whiteGlacier)));
+        // Rounds only the bottom two corners of the image border, using the same converted radius,
+        // stroke and fill as the content area.
+        linear_image_border.setBackground(new BorderedBackground(this).configure(0, 0, cornerRadiusPx, cornerRadiusPx, strokeWidthPx,fragment.getResources().getColor(R.color.colorPrimaryDark), fragment.getResources().getColor(R.color.whiteGlacier)));
 
         // New listeners on each bind make a recycled row act on its current position.
         item_favorite_icon.setOnClickListener(new FavoriteClickListener(this, position));
